A banner tap is often silently ignored: unknown link styles, link types 2, 3 and 4, and any unlisted type do nothing. The caller cannot tell whether anything opened, so it cannot react, for example with a message or a fallback. The banner click handler should report whether it actually started a page, while still working for callers that ignore the answer.

Today `handleBannerClick` is a `void` method that branches on `getLink_style()`. Style 1 starts `BjyWebViewActivity`. Style 2 switches on `getLink_type()` and navigates through ARouter for types 1, 7, 9, 10 and 11. Every other path falls out of the method without effect: the explicit `break`s for `BANNER_TYPE_GENERAL`, `BANNER_TYPE_EXAMINATION` and `BANNER_TYPE_LIVE`, the `default` branch, and any style other than 1 or 2. From the outside a handled tap and an ignored one look the same, so a caller has no way to respond to a dead banner.

The simplest outcome a caller can use is a boolean result: `true` when the method started a page, `false` when it ignored the tap. I change the return type from `void` to `boolean`. Each navigating branch returns `true` right after its `start` or `navigation()` call. A single `return false` at the end of the method covers every ignoring path, so the existing `break`s for types 2, 3, 4 and `default` keep their shape and reach it naturally. I considered a callback parameter or an overload taking a listener. A return value needs no new type, and the two call sites I know of, in the books home adapter and the main banner view holder, call the method as a plain statement. Java lets them discard the result, so they compile and behave exactly as now.

Some behaviour stays as it is. `Integer.parseInt(bean.getLink())` for types 10 and 11 still throws `NumberFormatException` on a non-numeric link, because the exception is thrown before the `return true`, so no false positive is reported. The `true` means navigation was requested. ARouter's `navigation()` result is still ignored, as it is today, so the boolean does not promise that the target route exists. The header comment and the comment on the ignored types describe the behaviour, so I extend both to mention the new result and keep them accurate.

Two examples. A bean with link_style 2 and link_type 3 today runs the `BANNER_TYPE_EXAMINATION` `break` and returns nothing. With the new code it reaches the final statement and returns `false`. A bean with link_style 1 and a link to a page today starts the web view. Now it starts it the same way and then returns `true`. A bean with link_style 5 skips both branches and returns `false`. A bean with link_style 2, link_type 10 and link "abc" still throws `NumberFormatException`.

A test should pin down each route. Style 1 and types 1, 7, 9, 10 and 11 under style 2 should return `true`. Types 2, 3, 4, an unlisted type such as 8, and an unknown style should return `false`. A non-numeric link for type 10 or 11 should still propagate `NumberFormatException` rather than yield a value.

@@ -1,7 +1,8 @@
 /*
  * Routes a banner tap. A link_style of 1 opens the banner link in the in-app web view, titled with
  * the banner title. A link_style of 2 picks an in-app page by link_type through ARouter. Any other
- * style does nothing.
+ * style does nothing. The result tells the caller whether a page was started (true) or the tap was
+ * ignored (false); callers that do not care may discard it.
  */
 package com.nj.baijiayun.module_common.helper;
 
@@ -30,9 +31,10 @@
 
 
 
-    public static void handleBannerClick(BannerBean bean, Context context) {
+    public static boolean handleBannerClick(BannerBean bean, Context context) {
         if (bean.getLink_style() == BANNER_JUMP_NET) {
             BjyWebViewActivity.start(context, bean.getLink(), bean.getTitle());
+            return true;
         } else if (bean.getLink_style() == BANNER_JUMP_APP) {
             switch (bean.getLink_type()) {
                 // Types 1, 7 and 9 share the course info page and pass the link as a string course
@@ -42,8 +44,8 @@
                 case BANNER_TYPE_CHAPTER:
                     ARouter.getInstance().build("/course/info")
                             .withString("course_id", bean.getLink()).navigation();
-                    break;
-                // Types 2, 3 and 4, and any type not listed, ignore the tap.
+                    return true;
+                // Types 2, 3 and 4, and any type not listed, ignore the tap and report false.
                 case BANNER_TYPE_GENERAL:
                     break;
                 case BANNER_TYPE_EXAMINATION:
@@ -55,14 +57,15 @@
                     // NumberFormatException to the caller.
                     ARouter.getInstance().build("/books/detail")
                             .withInt("extra_id", Integer.parseInt(bean.getLink())).navigation();
-                    break;
+                    return true;
                 case BANNER_TYPE_GUESS:
                     ARouter.getInstance().build("/library/detail")
                             .withInt("extra_library_id", Integer.parseInt(bean.getLink())).navigation();
-                    break;
+                    return true;
                 default:
                     break;
             }
         }
+        return false;
     }
 }
